The franchise confirmation screen stays open until the user leaves it by hand, even when the calling flow only wants a brief acknowledgement. Let callers ask for an automatic return by passing an optional int extra named "AutoBackSeconds". After that many seconds the screen should do exactly what its back button does for the current "JumpType", and the button should show the seconds left. The countdown should run only while the screen is visible, and start again from the full value when the user returns to it. A missing, zero or negative value must leave today's behaviour unchanged.

The activity reads one value from its launching Intent. In initLoadingData, when the Intent is not null, jumpType takes the "JumpType" string extra, or an empty string if that extra is missing. That value selects the variant and nothing else. A caller has no way to say how long the confirmation should stay up, so the screen remains until something calls goBack. For a page whose whole purpose is to confirm a finished step, that is one more required tap in a flow that may not want it.

The need is therefore a second, independent option, and an int extra is the natural form for it. Callers already reach this page through ARouter and attach extras to the route, so "AutoBackSeconds" fits the way they work. I don't want to derive the delay from jumpType, because AFranchiseAreaInfoActivity passes "JumpType" today and would suddenly get a screen that closes itself. With a separate extra that defaults to 0, that call keeps the screen it gets now.

When the time runs out, the screen has to leave in the right direction. goBack already makes that decision: for "CompleteInfo" it only finishes, and otherwise, as its comment says, it navigates to the main page first and then closes. The countdown should call goBack itself instead of repeating either branch. An automatic return then cannot drift away from a manual one if the routing changes later.

For the timing I considered CountDownTimer, but it reports milliseconds left, which I would have to round to whole seconds, and its handling of the last partial interval has differed between Android versions. A Handler on the main looper with a Runnable that reposts itself is just as short and keeps a plain integer. Each run lowers remainingSeconds by one, then either refreshes the label and posts again after 1000 milliseconds, or calls goBack. The number on the button is always the number the logic uses.

Take a launch with "JumpType" set to "JoinFranchise" and "AutoBackSeconds" set to 3. Under the present lines the int is never read, jumpType becomes "JoinFranchise", and the screen stays open indefinitely. Under the new lines autoBackSeconds becomes 3 and the button text ends in "(3s)" as soon as the screen starts. It changes to "(2s)" after about one second and to "(1s)" after about two. At about three seconds remainingSeconds reaches 0 and goBack runs, taking the branch for values other than "CompleteInfo".

Now take a launch with "AutoBackSeconds" set to -5. Today that value is ignored as well. With the new lines coerceAtLeast(0) turns it into 0, startCountdown returns before it touches the button, and nothing is posted. A missing extra ends in the same place through the default passed to getIntExtra. I treat negative values as "off" because a confirmation that vanishes at once would serve nobody.

Visibility matters more than it first appears. If the user switches to another app while the countdown runs, a timer that kept going would try to open the main page from the background. Recent Android versions restrict that, and it would be unwelcome even where it works. Starting in onStart and removing the callback in onStop ties the countdown to the time when the screen can be seen. I prefer this pair to onResume and onPause, since a partly covered screen is still readable and has no reason to start over.

On return I restart from the full value instead of resuming the remainder. Someone who left with one second to go would otherwise come back to a page that closes before they can read it. Restarting also means there is nothing to save when the activity is recreated: the extra is still in the Intent, and the new instance simply counts from the beginning.

There is one race to close. finish() does not stop the activity immediately, and onStop can arrive noticeably later, especially while another activity is being launched. If the user taps back when one second is left, the pending callback could fire in that gap and call goBack a second time, which in the routing variant would navigate twice. So goBack stops the countdown before it does anything else. When goBack is called by the countdown itself, no callback is pending and the removal has no effect.

The label is built from the existing back_homepage string, followed by the seconds in brackets. That needs no new resource and leaves the wording alone. The label is only rewritten when a countdown is active, so a screen opened without the extra never reaches showRemainingSeconds. Two comments should change with the behaviour: the class comment has to document the new extra for callers, and the onReady comment can no longer claim that the screen shows only fixed texts.

One assumption still has to be checked. The countdown starts in onStart, so BaseActivity must have built the content and called initLoadingData by then. It most likely does both from onCreate, in which case btnBack is assigned and autoBackSeconds is known in time. If initLoadingData ran later than that, the first onStart would see 0 and no countdown would begin, so a quick look at the base class is worthwhile before relying on it.

A test should launch the activity with the main looper under control and pin down a few things. With a value of 3, the screen is still open after two seconds and finishing after three, both for "CompleteInfo" and for another "JumpType". With no extra, with 0 and with -5, the button text is unchanged and the screen never finishes by itself. Stopping the activity after two seconds and starting it again should show 3 once more. Finally, a manual goBack followed by enough looper time should produce exactly one navigation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * ARouter resolves this path to the activity; callers may pass the "JumpType" string extra to pick
- * the screen's variant.
+ * the screen's variant. An optional "AutoBackSeconds" int extra makes the screen go back by itself
+ * after that many seconds; when it is missing, zero or negative, the screen waits for the user.
  */
 @Route(path = "/jduo/AFranchiseCommittedActivity")
 class AFranchiseCommittedActivity : BaseActivity(),
@@ -42,6 +45,37 @@
     private lateinit var tvTipsOne: AppCompatTextView
     private lateinit var tvTipsTwo: AppCompatTextView
     private lateinit var btnBack: AppCompatTextView
+
+    /**
+     * Length of the countdown as read from the Intent; 0 means there is no countdown.
+     */
+    private var autoBackSeconds: Int = 0
+
+    /**
+     * Seconds left in the running countdown, as shown on the back button.
+     */
+    private var remainingSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second and posts itself again until no seconds are left, then goes back.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                goBack()
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -157,7 +191,41 @@
     }
 
     /**
-     * Nothing is loaded here; the screen shows only fixed texts.
+     * Whenever the screen becomes visible, a requested countdown begins from its full length.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * A screen that is no longer visible must not navigate by itself.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Without a requested countdown the button keeps its plain text.
+        if (autoBackSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoBackSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        btnBack.text = "${getString(R.string.back_homepage)} (${remainingSeconds}s)"
+    }
+
+    /**
+     * Nothing is loaded here; apart from the countdown the screen shows only fixed texts.
      */
     override fun onReady() {
 
@@ -191,14 +259,19 @@
         // Without an Intent the default value is kept.
         if (intent != null) {
             jumpType = intent.getStringExtra("JumpType") ?: ""
+            // Negative values count as "no countdown", just like a missing extra.
+            autoBackSeconds = intent.getIntExtra("AutoBackSeconds", 0).coerceAtLeast(0)
         }
     }
 
     /**
      * For "CompleteInfo" the screen just closes and returns to whatever started it; otherwise it
-     * navigates to the main page first and then closes.
+     * navigates to the main page first and then closes. The countdown ends here as well.
      */
     private fun goBack() {
+        // onStop may come well after finish(), so a pending tick could otherwise go back twice.
+        stopCountdown()
+
         if (jumpType == "CompleteInfo") {
             finish()
         } else {
